In the clue resource ranking, someone who has scrolled many rows down and several columns sideways has to drag back both ways by hand. Tapping the toolbar should return the table to its first row and first column, without reloading the rows already loaded.

The ranking scrolls in two directions, but the listeners set up in initListeners give no quick way back in either. The only shortcut near the start of that function is pull-to-refresh, which calls refreshFollowUpList(true, false). That starts a new load, which is more than someone wants who only needs to see the top entries again. A tap on the toolbar is a familiar gesture for this, so I attach a click listener there and leave both refresh listeners as they are.

For the sideways part I rely on the sync that already exists. The scroll listener on crtSynScrollerTitle takes the new left offset l and calls scrollTo(l,0) on the scroller of every holder in the adapter. Moving the header to 0 is therefore enough to bring the tracked rows along, and a second loop over the holders would only repeat that code. For the vertical part I use scrollToPosition(0) rather than a smooth scroll, because an animation across many loaded pages would be slow and would bind rows that nobody is going to read.

Suppose the header stands at x = 300 and the list is at row 80. Today a tap on the toolbar triggers nothing in initListeners, so both offsets stay. With the new listener the header goes to 0, its scroll listener fires with l = 0, every holder's scroller goes to 0, and the list then jumps to position 0. If the header is already at 0, its offset does not change and only the vertical jump has an effect. On an empty list the tap does nothing noticeable beyond moving the header back to 0 if it was scrolled sideways.

The order matters, because the list's own scroll listener reapplies the adapter's stored scrollX after a vertical move. I reset the header first so that this value has probably followed the rows to 0 by then; whether the adapter updates it on such a programmatic scroll still has to be checked. I also have to check that setupToolbar installs no click listener of its own on the toolbar. A UI test should scroll both ways, tap the toolbar, and expect the first row on screen with header and rows at x = 0 and no new load.

@@ -74,6 +74,10 @@
     }
 
     private fun initListeners() {
+        // A tap on the toolbar is the short way back after scrolling far down or sideways.
+        binding.baseTitle.toolbar.setOnClickListener {
+            scrollToStart()
+        }
         binding.refreshLayout.setOnRefreshListener {
             (presenter as ClueResourceTopPresenter?)?.refreshFollowUpList(true, false)
         }
@@ -104,6 +108,18 @@
     }
 
     /**
+     * Brings the ranking back to its first row and first column. The loaded pages stay as they are;
+     * nothing is requested again.
+     */
+    private fun scrollToStart() {
+        // The header goes first: its scroll listener takes the rows along, and the vertical jump
+        // then makes the list reapply the adapter's scrollX.
+        binding.crtSynScrollerTitle.scrollTo(0,0)
+        // Jumps instead of animating, since many pages may lie between here and the top.
+        binding.crtRecyclerView.scrollToPosition(0)
+    }
+
+    /**
      * A refresh replaces the list and a load-more appends to it. The unchecked cast assumes every
      * element is a FollowUpReport.
      */
